When a `SwitchPreference` row fails, the error rarely says what is at fault. A child, root or title layout params of the wrong type ends in a bare cast failure that names two classes but no view, and a missing child is reported without its layout. An error that ends the checked-state subscription does not say which row it came from.

Each of these failures should name the part and layout, or the row's title. Exception types stay, except that the subscription error reaches RxJava's global handler as an `IllegalStateException` with the original cause. Styled attributes should also be recycled when reading them fails.

The constructor looks up four children with `r_2.m` and treats each one the same way: cast to the wanted nullable type, then throw a `NullPointerException` if the result is null. The elvis branch covers only absence. If the child exists but has another class, the `as LinearLayout?` or `as Switch?` cast throws first, and the resource name in the message never comes into play.

Take a layout in which `switch_view` is an AppCompat `SwitchCompat`, which does not extend the platform `Switch`. Under the present lines the result is a `ClassCastException` whose text mentions those two classes and nothing else. Since `summary` and `title` are both cast to `TextView`, a wrong type in either gives a text that fits both. With the new lines the text reads, with pkg standing for the package part, "View pkg:id/switch_view in layout pkg:layout/switch_preference_view must be android.widget.Switch but is androidx.appcompat.widget.SwitchCompat". That tells the reader which element to correct and in which file.

For an absent `summary`, the present message is "Missing required view with ID: pkg:id/summary". I keep that wording as the prefix and append " in layout pkg:layout/switch_preference_view". Ids such as `title` and `container` are generic enough to appear in many layouts, so the layout name removes a guess. Keeping the prefix means that anything matching on the start of the text still matches, and the exception is still a `NullPointerException`.

Two more casts have the same weakness. The root is cast with `view as ConstraintLayout` while the binding is built, and the title's `layoutParams` are cast to `ConstraintLayout.LayoutParams` when the summary is null or empty. The second one is awkward, because it fails only for rows without a summary. If the title were nested in a `LinearLayout`, a row with a summary would work and a title-only row would crash with a text about two `LayoutParams` classes. I keep the check in that branch, because moving it earlier would make rows fail that work today, but the message now says that the layout params of `title` are wrong.

I considered repeating a second check after each of the four lookups. That would double a block that already says the same thing four times. One private lookup with a reified type parameter can do both checks and knows the expected class, so each call site only states a type and an id. It first casts the result of `r_2.m` to `View?`, so absence is decided before the type is. A small function builds the `ClassCastException` text, which keeps the child, root and layout params messages in one form.

Another option is to relax the layout params cast to `ViewGroup.MarginLayoutParams`, because only `topMargin` is written. That would accept more layouts, but it would also let a title end up in the wrong parent unnoticed. The aim here is to explain failures, so I leave what counts as a valid layout as it is. A subclass still passes: a `Switch` is a `TextView`, so a `Switch` under the `title` id is accepted before and after.

The subscription in `onAttachedToWindow` passes only an onNext lambda. If the stream ends with an error, RxJava sends an `OnErrorNotImplementedException` to its global handler, and nothing in it identifies the row. Errors can arise here. `checkedRelay` is a `PublishProcessor`, which signals a `MissingBackpressureException` to a subscriber that falls behind, and `observeOn` has a bounded buffer. An exception thrown while the switch is being written also ends up there, and that write can fire the check listener, which itself calls `checkedRelay.onNext`.

I therefore add an error lambda that passes an `IllegalStateException` to `RxJavaPlugins.onError`, with the row's title in the text and the original error as its cause. For a row titled Sounds, the text becomes "Switch preference "Sounds" stopped following checkedRelay". Throwing from the lambda would be worse, because RxJava would wrap both errors in a `CompositeException`. Swallowing the error would hide a switch that no longer follows its relay. `onBackpressureLatest` could avoid the overflow case, but it would change which values arrive and would do nothing for a failing write. The handler needs an import of `RxJavaPlugins`, from a library that is already in use.

A row without a title attribute gives empty quotes in that text. This is less helpful, but still points at an untitled row. Normal emissions are unaffected, because the operator chain and the onNext lambda stay the same.

The attribute reads have a smaller gap. `a.recycle()` runs only if both `getString` calls and `getBoolean` return normally, so a throwing read skips it. With the reads in a `try` and the recycle in `finally`, the array is handed back either way and the original exception still propagates. The three values are declared before the `try` as `val`s and assigned once inside it, so the code after it uses them as before, with the same indices and the same default of false.

A test should build the row from layout variants: one without `summary`, one with a wrong class for `switch_view`, one with a different root, and one with the title nested in another parent. For each it should pin the exception type and the id or root wording plus the layout name, and the nested case needs a row with and a row without a summary. For the stream, it should attach a row, call `onError` on `checkedRelay`, and assert that the global handler gets an `IllegalStateException` with the title in its text and the same cause.

@@ -25,6 +25,7 @@
 import ni.e0_2
 import app.mapper3.r_2
 import app.ui.widget.OrientationAwareFrameLayout
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.processors.PublishProcessor
 import xi.c_2
 import app.binding.SwitchPreferenceBinding
@@ -44,24 +45,29 @@
         // The inflated view is added here by hand, because inflate was told not to attach it to
         // this frame.
         addView(view)
-        val container = r_2.m(view, R.id.container) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.container))
-        val summaryView = r_2.m(view, R.id.summary) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.summary))
-        val switchView = r_2.m(view, R.id.switch_view) as Switch?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.switch_view))
-        val titleView = r_2.m(view, R.id.title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
-        binding = SwitchPreferenceBinding(view as ConstraintLayout, container, summaryView, switchView, titleView)
+        val container = requireChild<LinearLayout>(view, R.id.container)
+        val summaryView = requireChild<TextView>(view, R.id.summary)
+        val switchView = requireChild<Switch>(view, R.id.switch_view)
+        val titleView = requireChild<TextView>(view, R.id.title)
+        val root = view as? ConstraintLayout
+            ?: throw wrongType("Root view", ConstraintLayout::class.java, view)
+        binding = SwitchPreferenceBinding(root, container, summaryView, switchView, titleView)
 
         // The reads below use styleable index 2 as the title string, 1 as the summary string and 0
         // as the checked boolean (default false), and recycle must come after all of them.
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.SwitchPreference, 0, 0)
 
-        val title = a.getString(2)
-        val summary = a.getString(1)
-        val checked = a.getBoolean(0, false)
-        a.recycle()
+        val title: String?
+        val summary: String?
+        val checked: Boolean
+        try {
+            title = a.getString(2)
+            summary = a.getString(1)
+            checked = a.getBoolean(0, false)
+        } finally {
+            // Runs even when one of the reads throws, so the array is always handed back.
+            a.recycle()
+        }
 
         titleView.text = title
 
@@ -69,7 +75,8 @@
         // set to zero, so a title-only row has no gap above it.
         if (summary.isNullOrEmpty()) {
             summaryView.visibility = View.GONE
-            val params = titleView.layoutParams as ConstraintLayout.LayoutParams
+            val params = titleView.layoutParams as? ConstraintLayout.LayoutParams
+                ?: throw wrongType("Layout params of " + nameOf(R.id.title), ConstraintLayout.LayoutParams::class.java, titleView.layoutParams)
             params.topMargin = 0
             titleView.layoutParams = params
         } else {
@@ -91,11 +98,38 @@
         // distinctUntilChanged drops repeats, so the emissions true, true, false set the switch
         // only twice. Each write runs on the main thread, and the subscription is added to
         // onAttachDisposables.
-        onAttachDisposables.add(checkedRelay.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe { binding.switchView.isChecked = it })
+        // An error ends the subscription, so it goes to the global RxJava handler together with the
+        // title of the row that stopped updating.
+        onAttachDisposables.add(
+            checkedRelay.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { binding.switchView.isChecked = it },
+                { error ->
+                    RxJavaPlugins.onError(IllegalStateException("Switch preference \"" + binding.titleView.text + "\" stopped following checkedRelay", error))
+                }
+            )
+        )
     }
 
     // Sets the switch directly, without passing the value through checkedRelay.
     fun setChecked(checked: Boolean) {
         binding.switchView.isChecked = checked
     }
+
+    // Looks up a child that the layout must contain. An absent child and a child of another type
+    // are different mistakes in the layout, so each one gets its own message.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = r_2.m(root, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + nameOf(id) + " in layout " + nameOf(R.layout.switch_preference_view))
+        return child as? T
+            ?: throw wrongType("View " + nameOf(id), T::class.java, child)
+    }
+
+    // Builds the exception for a part of the layout that is not of the type this class needs.
+    private fun wrongType(part: String, expected: Class<*>, actual: Any?): ClassCastException =
+        ClassCastException(
+            part + " in layout " + nameOf(R.layout.switch_preference_view) +
+                " must be " + expected.name + " but is " + actual?.javaClass?.name
+        )
+
+    private fun nameOf(id: Int): String = resources.getResourceName(id)
 }
